Leaving the mission screen is not clean. The fade-in alpha keeps falling below zero, and render adds it to the fade-out alpha. So the exit overlay starts slightly negative and finishes short of fully black, even though a comment promises a fully black frame. Also, once the back key or back button starts the exit, later events in the same frame still act. A second back release replays the cancel sound, and a later tap can scroll the row or load a level while the screen fades to the main menu. Input should stop as soon as leaving begins.

The fade-in in update subtracts 2f * deltaTime from fadeInAlpha while it is above zero and never clamps it. The last step therefore overshoots below zero by some fraction of a step unless it lands exactly on zero. Take a steady deltaTime of 0.016: each step is 0.032, the value reaches 0.008 after 31 frames, and the 32nd frame leaves it at -0.024. From then on the else branch runs and the value is never touched again.

Render draws the black overlay with alpha fadeInAlpha + fadeOutAlpha whenever either is above zero. During the exit, that sum lags fadeOutAlpha by the leftover overshoot. With the numbers above, the first fade-out frame gives 0.032 - 0.024 = 0.008. When fadeOutAlpha is clamped to 1 after setScreen, the overlay sits at 0.976 instead of 1. That contradicts the comment that the clamp keeps the overlay fully black.

A long frame makes it worse. If fadeInAlpha is 0.1 and deltaTime is 0.1, it drops to -0.1, and the early exit frames probably draw a quad with negative alpha. Under the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend, that brightens the screen slightly rather than darkening it.

The fix belongs where the value is produced: clamp fadeInAlpha to 0 right after the subtraction. I prefer this to clamping the sum in render. The field comment already says fadeInAlpha falls from 1 to 0, and other code can then rely on it being exactly 0 once the fade-in ends. The sum in render needs no change: with fadeInAlpha at 0 it equals fadeOutAlpha, and the clamp to 1 really does give a fully black last frame.

The second weakness is in the input loops. The `exiting` flag is only checked at the top of update, before the loops run. The key loop goes on after a back release has set it, so two back releases in one frame play menuCancelSound twice. The touch loop then runs over every event even if the back key already started the exit. Inside one touch, the centerRect test is separate from the arrow and slot chain, so a tap on the back button still falls through to that chain. The boxes do not overlap today: centerRect begins at y 550 and the arrows and slots stop at y 346. The real problem is other touches in the same frame. A back tap followed by a slot tap sets exiting, then calls loadMission, changes selectedSlot and currentLevel, and plays menuOkSound while the screen fades out.

The top comment of update says input is ignored during the fade-out, so the loops should end as soon as leaving starts. I add `!this.exiting` to both loop conditions. Then the touch loop does not run at all if the back key fired, and no event after the triggering one is handled. The centerRect hit also gets a `continue`. Its own touch skips the arrow and slot chain, and the loop condition then ends the loop. The old comment that both tests fire for a shared point is no longer true, so I reword it. Dropping the remaining events is harmless, because the screen is being replaced by MainMenuScreen and nothing here should respond to them.

Edge cases. A back tap with no other events behaves exactly as before: exiting is set, the cancel sound plays once, and the fade-out starts next frame. Arrow and slot taps while not exiting are unaffected, since the loop condition is true for them and the `continue` only follows a back-button hit. The frame where fadeInAlpha reaches 0 still skips input, as before, because the check happens before the subtraction.

The existing MissionScreenTest drives the screen through the activity. A test should pin three things. After enough updates, fadeInAlpha is exactly 0, not negative. A back-button tap followed by a slot tap in the same frame leaves currentLevel at -1 and selectedSlot at -1. After the fade-out completes, fadeOutAlpha is 1 and the overlay alpha is 1.

@@ -288,6 +288,10 @@
 		// act on a half-faded screen.
 		if (this.fadeInAlpha > 0f) {
 			this.fadeInAlpha -= 2f * deltaTime;
+			// Clamped so the overlay in render, which adds both alphas, starts the fade-out from
+			// zero and ends it fully black instead of short by the overshoot.
+			if (this.fadeInAlpha < 0f)
+				this.fadeInAlpha = 0f;
 		}
 		else {
 			if (this.exiting) {
@@ -301,7 +305,9 @@
 			}
 			else {
 				int len = keyEvents.size();
-				for (int i = 0; i < len; i++) {
+				// Stops at the event that starts the exit, so a second back release in the same
+				// frame does not replay the cancel sound.
+				for (int i = 0; i < len && !this.exiting; i++) {
 					ButtonEvent keyEvent = (ButtonEvent) keyEvents.get(i);
 					// Releasing the back key exits, just like the back button.
 					if (keyEvent.type == 1 && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -311,7 +317,9 @@
 				}
 				
 				len = touchEvents.size();
-				for (int i = 0; i < len; i++) {
+				// Skipped once the back key has started the exit and stopped after a back button
+				// tap, so no later touch in this frame scrolls or loads a level during the fade-out.
+				for (int i = 0; i < len && !this.exiting; i++) {
 					TouchEvent touchEvent = (TouchEvent) touchEvents.get(i);
 					// Only releases (type 1) are handled. x and y carry the screen position.
 					if (touchEvent.type == 1) {
@@ -320,11 +328,12 @@
 						// is converted before hit testing.
 						this.background.screenToWorld(touchPoint);
 						
-						// This test is separate from the arrow and slot chain below, so a point
-						// lying in this box and another one triggers both.
+						// A hit here starts the exit and skips the arrow and slot chain below, so
+						// the tap does nothing else.
 						if (Collisions.containsPoint(this.centerRect, touchPoint)) {
 							this.exiting = true;
 							GameAssets.playSound(this.resources.menuCancelSound);
+							continue;
 						}
 						
 						if (Collisions.containsPoint(this.leftArrowRect, touchPoint)) {
